Callers that hold an ad overlay as marshalled bytes, for example bytes kept in storage or passed along as a byte-array extra, have no direct way to rebuild it. Each caller must set up, rewind and recycle a temporary parcel by hand, which is easy to get wrong.

The creator today only works on a `Parcel` that is already positioned at the start of an AdOverlayInfo. `createFromParcel` validates the object header, loops over field headers routing by id, and calls `ensureAtEnd` before building the object. Anyone who holds the overlay as a byte array produced by `Parcel.marshall()` has to repeat the same steps. They obtain a parcel, unmarshall the bytes into it, reset the data position to zero, call the creator, and recycle the parcel even when parsing throws. Forgetting the rewind is the classic mistake. `unmarshall` leaves the position at the end of the data, so the header read then starts past the payload and the parse fails.

I want a single static entry point on the creator that takes the bytes and returns the `AdOverlayInfo`. It should sit next to `createFromParcel` because this class already owns the knowledge of the layout. A method on `AdOverlayInfo` itself would also work, but that touches another file, and the creator is the natural home for "build one from serialized form". The helper reuses `createFromParcel` unchanged rather than duplicating the field loop, so the routing by field id, the skipping of unknown ids and the end check all apply exactly as they do now. I wrap the work in try/finally so the temporary parcel is recycled on both the normal path and the exception path.

Nothing existing changes. `createFromParcel` and `newArray` keep their signatures and behaviour, and `CREATOR = new AdOverlayInfoCreator()` still compiles, since the class stays a plain `Parcelable.Creator`. The header comment gains a sentence so it still describes every way into the class. Malformed bytes surface the same exceptions `createFromParcel` throws today, for instance from `ensureAtEnd` when the last field overruns the header's end. An empty array probably fails at header validation. A test should marshal a parcel filled by `writeToParcel` with, say, headline "x", `dismissable` true and no intent. It should then check that the helper returns an object with headline "x", `dismissable` true and a null intent. A second test should feed truncated bytes and expect the exception to propagate.

For the same bytes, a caller today who skips `setDataPosition(0)` gets a parse failure. With the helper, the parcel is always rewound first, so the result matches what `createFromParcel` gives on the original parcel read from position zero.

@@ -3,7 +3,8 @@
  * header to learn where the fields end, then reads one field header at a time and routes it by
  * field id to the matching local. Finally it checks that the position landed exactly on that end.
  * Fields absent from the parcel leave their locals at null or false, and the constructor receives
- * those unchanged.
+ * those unchanged. A static helper also accepts the marshalled bytes of such a parcel, so callers
+ * that keep an overlay as a byte array need not manage a temporary parcel themselves.
  */
 package app.overlay;
 
@@ -96,4 +97,21 @@
     public final Object[] newArray(final int size) {
         return new AdOverlayInfo[size];
     }
+
+    /**
+     * Rebuilds an {@link AdOverlayInfo} from bytes returned by {@link Parcel#marshall()} on a
+     * parcel that {@code writeToParcel} wrote into. The temporary parcel is always recycled, and
+     * parse errors propagate exactly as they do from {@link #createFromParcel(Parcel)}.
+     */
+    public static AdOverlayInfo createFromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before parsing.
+            parcel.setDataPosition(0);
+            return (AdOverlayInfo)new AdOverlayInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
